The code that fills and handles a video row says the same things several times over. The row's binding is spelled out through its holder for every field, each popup menu choice carries its own "handled" result, and the duration text writes the minutes-and-seconds format in two branches with unit arithmetic repeated around it. Adding a field, a menu choice or a format tweak means copying boilerplate and risks the copies drifting apart. Please simplify this row code so that each rule appears once. Displayed texts, listener calls, menu results and public signatures must stay exactly as they are.

The row code works today, so this is a matter of readability and of avoiding drift. Three kinds of repetition stand out: the path viewHolder.mBinding in front of every view that gets bound, the literal true at the end of every popup menu branch except else, and the "%02d:%02d" part of the duration, which is contained in both format strings of ConvertirTiempo. Each is small, but they all sit on the path that a maintainer touches when a row gains a field or a menu choice.

In the binding code, videoTitle, videoDuration, videoServer, icFav and videoImg are all reached through viewHolder.mBinding. I want one local, binding, taken just before the first text is set and used down to the Glide target. The order of operations does not move: setListener still runs first, then the three texts, then isChecked, then the image load. The comment about isChecked not firing the click listener stays true, because the same property is set on the same view.

A larger step would be to move all the binding into the holder class. I decide against it here, because it would relocate the image loading and its options without removing any more duplication than the local does. It would also make a behaviour-neutral change harder to check, since most of the moved code would be identical to what it replaces.

In the popup menu, the when expression is the value of the click lambda, so each of the four known ids needs a block containing a listener call followed by true. The only branch that differs in its result is else, which gives false. The real rule is that a known choice is handled and an unknown one is not, and the present form states the first half four times. I make when a statement, let each known id map straight to its listener call, and put a single true after it.

The else branch then has to leave the lambda early, which return@setOnMenuItemClickListener false does. Without that labelled return, an unknown id would fall through to the shared true and be reported as handled, so this is the one spot where a careless simplification would change behaviour. Because when is no longer the lambda's value, whatever the listener methods return is discarded, just as it is now. For example, R.id.play_video calls onPlayVideo and yields true both before and after, while an id outside the four calls nothing and yields false in both forms.

The favorite click handler has a smaller oddity of the same sort: it reads this.mBinding.icFav.isChecked, while the line that attaches the handler says plain mBinding.icFav. The qualifier adds nothing, because a lambda has no this of its own, so I drop it and the two spellings agree. The listener still receives the state after the toggle, as the comment there explains.

ConvertirTiempo derives hours, minutes and seconds from milliseconds separately, multiplying 1000 * 60 in each expression, and then chooses between two complete format strings. I convert to whole seconds once and work from there. The minutes-and-seconds text is built once, and hours are put in front of it only when they are greater than zero. Integer division makes this equivalent, since dividing by 1000 and then by 60 truncates to the same value as dividing by 60,000 directly.

Take the two values from the comment above the function. For 3,725,000 ms, the present arithmetic gives 1 hour, 62 % 60 = 2 minutes and 5000 / 1000 = 5 seconds, formatted as 01:02:05. The new arithmetic starts from 3725 seconds, gets 1 hour, builds 02:05 and prefixes it to give 01:02:05. For 65,000 ms, both forms find zero hours, and both return 01:05.

I keep the toInt() call at the front. A duration too large for an Int wraps today, and dividing the Long first would change the text for such a value, which is a separate decision from removing duplication. The horas > 0 test also stays exactly as it is, so a negative value still takes the form without hours. The remainder of a negative number behaves the same in both versions, because Kotlin truncates toward zero in each step. The function's name, parameter and return type are unchanged, so any caller keeps compiling.

Tests should pin the duration text around its boundaries: 0 gives 00:00, 59,999 gives 00:59, 3,599,999 gives 59:59 and 3,600,000 gives 01:00:00, along with the two documented examples. For the menu, a test should check that each of the four ids reaches its own listener method exactly once and returns true, and that an unknown id returns false without calling the listener. A bind test that compares the title, duration, server and favorite state with the entry would cover the local binding.

@@ -43,14 +43,15 @@
         // entry; each lambda captures the entry bound here.
         viewHolder.setListener(videoEntity)
 
-        viewHolder.mBinding.videoTitle.text = videoEntity.title
-        viewHolder.mBinding.videoDuration.text = ConvertirTiempo(videoEntity.duration)
-        viewHolder.mBinding.videoServer.text = videoEntity.server
+        val binding = viewHolder.mBinding
+        binding.videoTitle.text = videoEntity.title
+        binding.videoDuration.text = ConvertirTiempo(videoEntity.duration)
+        binding.videoServer.text = videoEntity.server
 
 
         // Setting isChecked does not fire the click listener, so only a user click on icFav
         // reports a favorite change.
-        viewHolder.mBinding.icFav.isChecked = videoEntity.isFavorite
+        binding.icFav.isChecked = videoEntity.isFavorite
 
         // The placeholder shows while loading, and the error drawable replaces it if img fails to
         // load.
@@ -64,7 +65,7 @@
             .load(videoEntity.img)
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 🔥 cachea completamente
             .centerCrop()
-            .into(viewHolder.mBinding.videoImg)
+            .into(binding.videoImg)
     }
 
     inner class VideoHolder(view: View) : ViewHolder(view) {
@@ -80,24 +81,14 @@
                 popupMenu.inflate(R.menu.menu_video_item_bd)
                 popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
                     when (menuItem.itemId) {
-                        R.id.delete_video -> {
-                            listener.onDeleteVideo(videoOnlineEntity)
-                            true
-                        }
-                        R.id.play_video -> {
-                            listener.onPlayVideo(videoOnlineEntity)
-                            true
-                        }
-                        R.id.propiedades -> {
-                            listener.onInfoVideo(videoOnlineEntity)
-                            true
-                        }
-                        R.id.watchontv -> {
-                            listener.onWatchTV(videoOnlineEntity)
-                            true
-                        }
-                        else -> false
+                        R.id.delete_video -> listener.onDeleteVideo(videoOnlineEntity)
+                        R.id.play_video -> listener.onPlayVideo(videoOnlineEntity)
+                        R.id.propiedades -> listener.onInfoVideo(videoOnlineEntity)
+                        R.id.watchontv -> listener.onWatchTV(videoOnlineEntity)
+                        else -> return@setOnMenuItemClickListener false
                     }
+                    // Only known choices get here; an unknown id has already returned false.
+                    true
                 }
                 popupMenu.show()
                 // Force the popup to show the menu item icons
@@ -113,7 +104,7 @@
             mBinding.icFav.setOnClickListener{
                 // CompoundButton toggles before calling the click listener, so isChecked here is
                 // already the new favorite state.
-                listener.onAddFavorites(videoOnlineEntity,this.mBinding.icFav.isChecked)
+                listener.onAddFavorites(videoOnlineEntity,mBinding.icFav.isChecked)
             }
         }
     }
@@ -125,17 +116,11 @@
     // Gives mm:ss, or hh:mm:ss from one hour on; e.g. 3,725,000 ms gives 1 h, 2 min, 5 s, shown as
     // 01:02:05, while 65,000 ms shows as 01:05.
     fun ConvertirTiempo(tiempoMs: Long):String{
-        val tieml = tiempoMs.toInt()
-        val horas = tieml / (1000 * 60 * 60)
-        val minutos = (tieml / (1000 * 60)) % 60
-        val segundos = ((tieml) % (1000 * 60)) / 1000
+        val totalSegundos = tiempoMs.toInt() / 1000
+        val horas = totalSegundos / 3600
+        val minutosSegundos = String.format("%02d:%02d", totalSegundos / 60 % 60, totalSegundos % 60)
 
-        val formato: String = if (horas > 0) {
-            String.format("%02d:%02d:%02d", horas, minutos, segundos)
-        } else {
-            String.format("%02d:%02d", minutos, segundos)
-        }
-        return formato
+        return if (horas > 0) String.format("%02d:%s", horas, minutosSegundos) else minutosSegundos
     }
 
     // Replaces the contents in place, so the list object passed to the constructor changes too;
